On the ID-number step, a full 18-character entry that is not a valid ID number just leaves the next button greyed out, with no explanation. Tell the user that the number's format is wrong, once per mistake, so they know what to correct.

The text watcher on identificationInput passes the result of the pattern check straight to nextButton.setEnabled. A false result therefore means two different things: the number is still being typed, or it is complete and wrong. In both cases the user sees only a disabled button. As the button cannot be clicked, verify never runs, so no later step can explain the problem either.

I keep the pattern as it is and hold its result in a variable, so the button behaves as before. When the result is false and the text has reached 18 characters, a short toast says the format is wrong. Warning earlier, at the first misplaced X, is tempting, but deleting a digit in the middle of a good number ending in X would then trigger a false alarm. Enabling the button and complaining on click would weaken the rule that only matching text reaches the presenter. The wording sits in the code, which keeps the change local; a string resource would be a reasonable later home.

Repetition needs care. Replacing a lower-case x calls setText, which can run the watcher again inside the first pass, so a plain check could show the toast twice. A flag on the watcher remembers that the current mistake has been reported. It clears as soon as the text is valid or shorter than 18 characters, so a new mistake is reported again.

Take 11010119900101X234, which has 18 characters with X in fifteenth place. Today the button stays disabled and nothing else happens; afterwards it stays disabled and the toast appears once, also when the x is typed in lower case. 110101199001011234 enables the button silently in both cases, and a 15-digit number still passes. A wrong entry that stops short of 18 characters stays silent, since it may still be unfinished. Tests should pin those inputs down, plus shortening a wrong entry and completing it wrongly again. The password retrieval and security question flows use this fragment, and the first-login variant extends it, so all of them should gain the message.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.appmodule.base.step.BaseStepFragment;
@@ -135,6 +136,12 @@
             }
         });
         identificationInput.addTextChangedListener(new SimpleTextWatcher() {
+            /**
+             * True while the current malformed number has already been reported, so that the nested
+             * pass caused by setText does not show the message twice.
+             */
+            private boolean formatErrorShown = false;
+
             @Override
             public void afterTextChanged(final Editable editable) {
                 String text = identificationInput.getText().toString();
@@ -148,7 +155,15 @@
                     identificationInput.setSelection(identificationInput.length());
                 }
                 // 18 位（末位可为 X）或 15 位身份证号
-                nextButton.setEnabled(RegexUtil.matchesPattern("([0-9]{17}([0-9]|X))|([0-9]{15})", text));
+                final boolean valid = RegexUtil.matchesPattern("([0-9]{17}([0-9]|X))|([0-9]{15})", text);
+                nextButton.setEnabled(valid);
+                // Below 18 characters the number may still be unfinished, so only a full-length
+                // one is reported as malformed.
+                final boolean malformed = !valid && text.length() >= 18;
+                if (malformed && !formatErrorShown) {
+                    Toast.makeText(getActivity(), "身份证号格式不正确，请检查后重新输入", Toast.LENGTH_SHORT).show();
+                }
+                formatErrorShown = malformed;
             }
         });
         // setFilters replaces any filters already on the field with those from
